The protobuf-style writer has no direct way to put one message inside another. A caller has to emit the tag and length as raw varints and then copy the bytes itself, as PlayerReportTask does for field 4. writeBytes is no full substitute, because it silently drops an empty payload, whereas an embedded message that is present but empty still has to reach the receiver. Let callers embed a separately built writer under a field number, with empty messages kept and an absent one writing nothing. The bytes produced by the existing write methods must stay the same.

The writer covers varints, flags, strings, byte arrays and packed varints, but not a nested message, although a nested message uses the same wire type 2 framing that writeBytes already emits. PlayerReportTask shows the result: it calls report.writeVarint((long) 4 << 3 | 2) and then report.writeVarint(bytes.length), so the caller repeats the tag arithmetic that belongs in this class.

Pointing callers at writeBytes would not be enough. Its condition is bytes != null && bytes.size > 0, so an empty array produces no tag at all. That suits a bytes field whose default value is empty, but an embedded message has presence: an empty one differs from a missing one, and an empty element of a repeated field still counts as an element. I also cannot relax the condition in writeBytes, because writeString goes through it and would start emitting fields for empty strings. CoreOperation can pass an empty string to writeString for field 2, so its request bytes would change.

I therefore add a separate method, writeMessage, which takes the field number and another ProtoWriter. A null argument writes nothing, and every other argument writes the tag, the length and the payload, even when the length is 0. I put the field number first, as in writeBytes and writePacked. I considered a lambda that fills the nested writer, but the callers are Java classes that already build their writers as plain objects, so a ProtoWriter parameter fits them better.

The tag and length pair moves into a small private helper, writeLengthPrefix, which writeBytes and the new method share. writePacked already builds its payload in a second writer called packed, so it can hand that writer over instead of casting packed.target and copying it with toByteArray. This is safe because of the guard at the top of writePacked: values is not empty there, and every writeVarint call writes at least one byte. The payload is therefore never empty, and the rule for empty messages cannot change what writePacked emits.

Take field 4 with a nested writer that has received no fields. Today, passing its empty byte array to writeBytes writes nothing; with writeMessage the output is 22 00, where 22 is the tag (4 shl 3 or 2, in hex) and 00 is the length. If the nested writer has received writeVarintField(8, 5), it holds 40 05 and the outer writer gets 22 02 40 05. For writePacked(1, [1, 300]) the present lines give 0A 03 01 AC 02, and the new lines give the same five bytes.

Two misuses need thought. If the nested writer shares its stream with the outer one, the prefix would land in the payload after its length was taken, and the output would be corrupt. I compare the two streams rather than the two writers, because target is a public field and two instances can hold the same stream, and I throw IllegalArgumentException. If the nested instance was built for another purpose, the cast of its target throws ClassCastException, as the class already does elsewhere. Both checks run before the first byte is written, so the outer writer stays intact.

The payload goes across with ByteArrayOutputStream.writeTo, which does not consume the nested stream, so the same message can be embedded more than once. It is a snapshot, though: fields added to the nested writer later do not appear in the outer one. The comment at the top of the file lists the methods that add field tags, so it needs the new name too. I leave PlayerReportTask alone, since its hand-written framing remains valid.

A test should pin the exact bytes for an empty message, for a null message that adds nothing, and for a message with one field. It should also embed a writer in itself, expect the exception and check that the outer stream has not grown. For the shared path, it should check writePacked with 1 and 300, and confirm that writeBytes with an empty array still writes nothing. A payload of 128 bytes or more is worth including, because its length then takes a varint of at least two bytes.

@@ -2,10 +2,10 @@
  * Each method casts target to the one type it needs, so an instance is only usable through the
  * methods that match how it was built, and the others throw ClassCastException. A kind-15 instance
  * is a protobuf-style writer: writeVarint emits raw varints, and writeBytes, writeVarintField,
- * writeFlag, writeString and writePacked add field tags on top of it, all into one growing
- * ByteArrayOutputStream. A kind-14 instance holds upload policies per network type, with setPolicy
- * and policyFor both synchronized on the instance. Other methods parse playlists into a segment
- * timeline, track pointer state between events, count down prepared wrappers and correct
+ * writeFlag, writeString, writePacked and writeMessage add field tags on top of it, all into one
+ * growing ByteArrayOutputStream. A kind-14 instance holds upload policies per network type, with
+ * setPolicy and policyFor both synchronized on the instance. Other methods parse playlists into a
+ * segment timeline, track pointer state between events, count down prepared wrappers and correct
  * Reed-Solomon codewords in place.
  */
 package app.pager
@@ -107,12 +107,12 @@
         if (values != null && values.size != 0) {
             // The varints go to a scratch kind-15 writer first, because the length prefix must be
             // known before the payload. For example, values 1 and 300 give the payload 01 AC 02,
-            // written with length 3.
+            // written with length 3. The framing is the same as that of an embedded message.
             val packed = ProtoWriter(15)
             for (value in values) {
                 packed.writeVarint(value)
             }
-            writeBytes(field, (packed.target as ByteArrayOutputStream).toByteArray())
+            writeMessage(field, packed)
         }
     }
 
@@ -298,17 +298,41 @@
         writeBytes(field, value.toByteArray(StandardCharsets.UTF_8))
     }
 
-    // Length-delimited field (wire type 2).
+    // Tag and length that precede every length-delimited payload (wire type 2).
+    private fun writeLengthPrefix(field: Int, length: Int) {
+        writeVarint((field.toLong() shl 3) or 2L)
+        writeVarint(length.toLong())
+    }
+
+    // Length-delimited field (wire type 2); null and empty arrays are skipped.
     fun writeBytes(field: Int, bytes: ByteArray?) {
         if (bytes != null && bytes.size > 0) {
-            writeVarint((field.toLong() shl 3) or 2L)
-            writeVarint(bytes.size.toLong())
+            writeLengthPrefix(field, bytes.size)
             (target as ByteArrayOutputStream).write(bytes, 0, bytes.size)
         }
     }
 
     fun createAccessibilityNodeInfo(virtualViewId: Int): a6.l_2? {
         return null
+    }
+
+    /**
+     * Embeds what message, another kind-15 writer, holds so far as a length-delimited field. Null
+     * writes nothing, but an empty message is still written with length 0, because a present empty
+     * message differs from an absent one. For field 4 that is 0x22 then 0x00.
+     */
+    fun writeMessage(field: Int, message: ProtoWriter?) {
+        if (message == null) {
+            return
+        }
+        val stream = target as ByteArrayOutputStream
+        val payload = message.target as ByteArrayOutputStream
+        // With a shared stream the prefix would become part of the payload it describes.
+        if (payload === stream) {
+            throw IllegalArgumentException("A message cannot be embedded in itself")
+        }
+        writeLengthPrefix(field, payload.size())
+        payload.writeTo(stream)
     }
 
     // Varint field (wire type 0); zero values are skipped.
